The layout URL tests run against a single group holding a single document, so nothing shows that groups are kept apart. A URL naming a second group, a group name appearing later in the path or after "~", and the same document path in two groups' folders all go unchecked. So do a full-page URL versus an embedded one, and a document in a deeper sub-folder. The fixture should hold two groups with documents at matching and nested paths. The tests should pin down that each URL and each "path" variable finds its own group's component or document.

The test class builds one fixture in setUp: a group named "layout-docs", a host "localhost", and one PSML document whose path is the site prefix followed by "/layout/docs/manual/a.psml". Then it parses the default kit's layout config into a URLManager. The three tests use that fixture. groupAndDocumentPath reads an embedded group URL, a bare group URL and a URL whose first name is no group. documentPathVariable resolves "manual/a.psml" as a "path" variable of the group and checks that "manual/none.psml" gives null. noGroup reads a "~" block URL and a page path that has no component.

With only one group and one document, many wrong analyzers would still pass. An analyzer that took the first group in the database, instead of the one named, would pass every check. So would a resolver that ignored the group's folder and matched on the file name alone. The group "layout-docs" has its document under "/layout/docs/", which suggests the group's folder comes from its name. That rule is only exercised once, and never against a second folder that could be confused with it. The isEmbed flag is only checked for true, so a URLAnalyzer that always said embed would pass too.

I want a fixture with two groups and three documents. "layout-docs" keeps "manual/a.psml" and gains "manual/guide/b.psml" one folder deeper. A new group "other-docs" gets a document at "/other/docs/manual/a.psml". That is the same relative path as the first group's document, in what is probably the second group's folder by the same naming rule. The matching relative path is what makes the test meaningful: resolving "manual/a.psml" must give a different id depending on the group passed to UIVariableResolver.

Inserting three documents the way setUp inserts one today would triple the block of URI setters: scheme, host, port, path and type. So I'm moving that block into a small static helper. It takes the host and the path below the site prefix and answers the new id. A second helper inserts a group by name. setUp then reads as a short list of what the fixture holds. The first document keeps exactly the path and type it has today, so uriId and the existing assertions on it mean what they meant. The helpers declare throws Exception, since setUp already does and the inserts are called there.

Now the cases. In groupAndDocumentPath I add the full-page form of the embedded URL. "/page/layout-docs/docs/a.psml" should give the same group and the component path "/docs/a.psml", but isEmbed false. Today only "/embed/page/layout-docs/docs/a.psml" is read, and it gives group "layout-docs", scope GROUP, path "/docs/a.psml" and embed true. The new line shows the flag really comes from the "/embed" part.

A new test, secondGroup, reads "/page/other-docs/docs/a.psml". It should give group "other-docs", scope GROUP, component path "/docs/a.psml" and embed false. The bare "/page/other-docs" should give "/home" and, through find, the component "home", just as the first group does. The same kit config serves both groups, so the home page should be found for either. Then "/page/other-docs/layout-docs" pins down that only the first name is taken as the group. The second name, although it is a real group, stays in the component path as "/layout-docs". This matches what "/page/no-group/docs" shows today for a name that is no group, which lands in the path as "/no-group/docs".

In noGroup I add the mirror case. After "~", "layout-docs" is not a group but a path. "/page/~/layout-docs" should have no group, a null getGroup, scope SERVER and component path "/layout-docs". Without this, an analyzer that skipped "~" and went on to look up the next name as a group would pass the existing "/block/~/about" check, because "about" is no group anyway.

documentPathVariable gains the nested document. "manual/guide/b.psml" for "layout-docs" should give a VarURI whose "id" is nestedUriId and whose original is the path as given. That shows the resolver walks sub-folders of the group's folder and does not just look one level down. The existing null check for "manual/none.psml" stays as it is.

The group separation gets its own test, documentPathVariableOfEachGroup, with its own transaction that it aborts at the end, as documentPathVariable does. It resolves "manual/a.psml" once with group and once with otherGroup. The first must answer uriId and the second otherUriId, with styleformat "psml" for the second just as for the first. Then "manual/guide/b.psml" resolved for otherGroup must be null: that document exists, but only in the other group's folder. Today, with the single fixture document, "manual/a.psml" for "layout-docs" gives String.valueOf(uriId). After the change the same call still gives that. For "other-docs" it must give a different id, which the current fixture cannot even express.

One thing still has to be checked. The "other-docs" document only resolves if the group's folder really is its name with the dash read as a slash, as the existing fixture suggests. The null checks hold whatever the rule is, as long as it is per group. If the rule turns out to be different, the path passed to the helper for the second group is the only thing to adjust. The request proxy still answers only getServerName with "localhost", which matches the one host all three documents share, so no second host is needed.

Nothing outside the test changes, and no existing assertion is loosened. The fields for the new group and ids are private and static, set once in setUp like the existing ones. tearDown still closes the database, and the temporary database from TestDatabase is thrown away with it, so the extra rows do not outlive the class.

@@ -45,6 +45,12 @@
 
   private static Long uriId;
 
+  private static Group otherGroup;
+
+  private static Long nestedUriId;
+
+  private static Long otherUriId;
+
   @BeforeClass
   public static void setUp() throws Exception {
     TestDatabase.useTemporary();
@@ -53,19 +59,14 @@
     db = Database.open();
     Transaction tr = new Transaction(db);
     tr.begin();
-    Group grp = Group.create(db);
-    grp.setName("layout-docs");
-    group = grp.insert(db);
+    group = insertGroup("layout-docs");
+    otherGroup = insertGroup("other-docs");
     Host host = Host.create(db);
     host.setName("localhost");
     host = host.insert(db);
-    URI uri = URI.create(db);
-    uri.setScheme(Settings.getDocumentScheme());
-    uri.setHost(host);
-    uri.setPort(Settings.getDocumentPort());
-    uri.setPath(TemplateConstants.get("sitePrefix") + "/layout/docs/manual/a.psml");
-    uri.setType("application/vnd.obvavik.psml+xml");
-    uriId = uri.insert(db).getId();
+    uriId = insertDocument(host, "/layout/docs/manual/a.psml");
+    nestedUriId = insertDocument(host, "/layout/docs/manual/guide/b.psml");
+    otherUriId = insertDocument(host, "/other/docs/manual/a.psml");
     tr.commit();
     UILayout layout = UILayoutFactory.newInstance().newLayout("default", null);
     urls = URLManagerFactory.newInstance().getManager(layout);
@@ -85,6 +86,11 @@
     assertEquals(UIScope.GROUP, base.getScope());
     assertEquals("/docs/a.psml", base.getComponentPath());
     assertTrue(base.isEmbed());
+    // the same path without "/embed" is the full page
+    base = new URLAnalyzer("/page/layout-docs/docs/a.psml").getBase(db);
+    assertEquals("layout-docs", base.getGroup().getName());
+    assertEquals("/docs/a.psml", base.getComponentPath());
+    assertFalse(base.isEmbed());
     // a group alone is its home page
     base = new URLAnalyzer("/page/layout-docs").getBase(db);
     assertEquals("/home", base.getComponentPath());
@@ -93,6 +99,23 @@
     base = new URLAnalyzer("/page/no-group/docs").getBase(db);
     assertNull(base.getGroup());
     assertEquals("/no-group/docs", base.getComponentPath());
+  }
+
+  @Test
+  public void secondGroup() {
+    UIBaseURL base = new URLAnalyzer("/page/other-docs/docs/a.psml").getBase(db);
+    assertEquals("other-docs", base.getGroup().getName());
+    assertEquals(UIScope.GROUP, base.getScope());
+    assertEquals("/docs/a.psml", base.getComponentPath());
+    assertFalse(base.isEmbed());
+    base = new URLAnalyzer("/page/other-docs").getBase(db);
+    assertEquals("other-docs", base.getGroup().getName());
+    assertEquals("/home", base.getComponentPath());
+    assertEquals("home", new URLAnalyzer("/page/other-docs").find(base, urls).getComponentId());
+    // only the first name is the group, a second group name is part of the path
+    base = new URLAnalyzer("/page/other-docs/layout-docs").getBase(db);
+    assertEquals("other-docs", base.getGroup().getName());
+    assertEquals("/layout-docs", base.getComponentPath());
   }
 
   @Test
@@ -105,7 +128,28 @@
     assertEquals(String.valueOf(uriId), var.get("id"));
     assertEquals("psml", var.get("styleformat"));
     assertEquals("manual/a.psml", var.getOriginal());
+    // a document in a sub-folder of the group's folder
+    VarURI nested = (VarURI) new UIVariableResolver(db, tr, req, group).resolve("path", "manual/guide/b.psml");
+    assertEquals(String.valueOf(nestedUriId), nested.get("id"));
+    assertEquals("manual/guide/b.psml", nested.getOriginal());
     assertNull(new UIVariableResolver(db, tr, req, group).resolve("path", "manual/none.psml"));
+    tr.abort();
+  }
+
+  @Test
+  public void documentPathVariableOfEachGroup() throws Exception {
+    // the same path names the document in the folder of the group given
+    HttpServletRequest req = proxy(HttpServletRequest.class, "getServerName", "localhost");
+    Transaction tr = new Transaction(db);
+    tr.begin();
+    VarURI own = (VarURI) new UIVariableResolver(db, tr, req, group).resolve("path", "manual/a.psml");
+    assertEquals(String.valueOf(uriId), own.get("id"));
+    VarURI other = (VarURI) new UIVariableResolver(db, tr, req, otherGroup).resolve("path", "manual/a.psml");
+    assertEquals(String.valueOf(otherUriId), other.get("id"));
+    assertEquals("psml", other.get("styleformat"));
+    assertEquals("manual/a.psml", other.getOriginal());
+    // a document of another group's folder is not found
+    assertNull(new UIVariableResolver(db, tr, req, otherGroup).resolve("path", "manual/guide/b.psml"));
     tr.abort();
   }
 
@@ -118,8 +162,32 @@
     assertEquals(UIComponentType.BLOCK, base.getComponentType());
     UIComponentURL url = analyzer.find(base, urls);
     assertEquals("about", url.getComponentId());
+    // after "~" a group name is only a path
+    base = new URLAnalyzer("/page/~/layout-docs").getBase(db);
+    assertFalse(base.hasGroup());
+    assertNull(base.getGroup());
+    assertEquals(UIScope.SERVER, base.getScope());
+    assertEquals("/layout-docs", base.getComponentPath());
     // a path no page has
     assertTrue(new URLAnalyzer("/page/~/nothing").find(new URLAnalyzer("/page/~/nothing").getBase(db), urls).hasError());
+  }
+
+  /** Inserts a group of the name given. */
+  private static Group insertGroup(String name) throws Exception {
+    Group grp = Group.create(db);
+    grp.setName(name);
+    return grp.insert(db);
+  }
+
+  /** Inserts a PSML document of the host at the path given under the site prefix, and answers its id. */
+  private static Long insertDocument(Host host, String path) throws Exception {
+    URI uri = URI.create(db);
+    uri.setScheme(Settings.getDocumentScheme());
+    uri.setHost(host);
+    uri.setPort(Settings.getDocumentPort());
+    uri.setPath(TemplateConstants.get("sitePrefix") + path);
+    uri.setType("application/vnd.obvavik.psml+xml");
+    return uri.insert(db).getId();
   }
 
   /** An object of the interface answering the value to the method named, null to the others. */
